Both row adapters on the product filter screen spell out tick handling the long way. Tapping a category or subcategory name runs an if/else whose two branches differ only in a true/false literal. Restoring a recycled row's checkbox from its bean is another if/else that passes true or false to the same call. The category and subcategory copies have to be kept in step by hand, and they are harder to read than the rule they express. I want each of these spots reduced to the plain toggle or copy it stands for. What users see and what apply and clear return must not change.

Tick state on this screen lives on the beans. Each row's checkbox mirrors the bean's flag: `isChecked`/`setChecked` for a category and `isSubcat_checked`/`setSubcat_checked` for a subcategory. Each adapter's `onBindViewHolder` does two jobs by hand that could each be one statement. The name's click listener checks `holder.selectBox.isChecked()`. If it is ticked, it shows `apply_lay`, unticks the box and clears the bean. If not, it does the same three steps with `true`. After the listener is detached, the checkbox is restored through an if/else that calls `setChecked(true)` or `setChecked(false)` depending on the bean.

Both constructs are a single boolean spread across two branches. The name click is "flip whatever the box shows now". The restore is "copy the bean's flag into the box". The branches repeat the visibility call and the checkbox and bean writes, and only the literal changes. The subcategory adapter repeats the same shape with its own getter and setter. That gives four places where a later edit to one branch could quietly skip its twin.

My plan is to compute the new state once in each click listener as the negation of `holder.selectBox.isChecked()`. The listener then makes the same three calls in the same order: show `apply_lay`, `setChecked` on the box, then the bean setter. The restore becomes a single `holder.selectBox.setChecked(...)` that takes the bean's own getter as its argument. In the category adapter I read the flag from `data` instead of `categories.get(position)`. `data` is assigned from exactly that expression at the top of the same method, so it is the same object. Using it also matches what the listeners already capture.

I also considered going further and moving the whole row wiring into one shared helper, with a small callback interface to hide the two setter names. That would remove the most repetition. It would also add a new type and route two anonymous classes through a third, which is more machinery than two short bind methods need. The adapters would stop reading as plain bind code, too. Keeping each adapter self-contained and only collapsing the branches gives most of the clarity for a fraction of the change. I am leaving the checked-change listeners alone. The category one carries its own comment about the no-op `setChecked(b)`, and that is a separate question from these branches.

The order of side effects matters here. `setChecked` on the box fires the checked-change listener whenever the state really changes. That listener writes the bean and shows the apply bar again before the click listener's own bean write runs. Keeping the same call order preserves this. The comment above the click branch says "setChecked also fires the checkbox listener, which writes the same value again", and that remains true, so it stays as written. During the restore the listener is still `null`, because the detach line sits just above, and the comment about not marking the apply bar visible stays accurate.

Here are two cases. First, a category row is unticked and the user taps its name. Today the else branch runs: the apply bar becomes visible, `setChecked(true)` fires the listener (bean set true, bar visible), and then `data.setChecked(true)`. With the new lines, the computed state is `true` and exactly the same calls happen in the same order. Second, a subcategory bean has `subcat_checked` true and its row is rebound. Today the first branch calls `setChecked(true)`. Afterwards `setChecked(data.isSubcat_checked())` passes `true`. When the flag is false, both versions pass `false`.

No other code depends on how these branches are written. The apply button and the clear menu item read and reset the beans, not the views, and `notifyDataSetChanged` after clear still rebinds through the simplified restore. The adapter classes and their constructors keep their signatures. The intent extras returned with `RESULT_OK` are untouched. The filter is still launched by the products screen for a result with a "flag" extra, and that path does not touch any of this.

A UI test should cover both branches of the toggle and both restores. Tapping an unticked name should leave the box and the bean ticked and show the apply bar, and a second tap should clear both. After clear, scrolling a previously ticked row off screen and back should show it unticked. A bean set true before binding should come up ticked without making the apply bar visible. The same checks apply to a subcategory row inside an expanded category.

@@ -412,28 +412,17 @@
                 public void onClick(View view) {
                     // Tapping the name toggles both the checkbox and the bean. setChecked also
                     // fires the checkbox listener, which writes the same value again.
-                    if (holder.selectBox.isChecked()) {
-                        apply_lay.setVisibility(View.VISIBLE);
-                        holder.selectBox.setChecked(false);
-                        data.setChecked(false);
-
-
-                    } else {
-                        apply_lay.setVisibility(View.VISIBLE);
-                        holder.selectBox.setChecked(true);
-                        data.setChecked(true);
-                    }
+                    boolean ticked = !holder.selectBox.isChecked();
+                    apply_lay.setVisibility(View.VISIBLE);
+                    holder.selectBox.setChecked(ticked);
+                    data.setChecked(ticked);
                 }
             });
             // drop the listener of a recycled row so it does not change the previous item
             holder.selectBox.setOnCheckedChangeListener(null);
             // Restores the tick from the bean while no listener is attached, so restoring it does
             // not mark the apply bar visible.
-            if (categories.get(position).isChecked()) {
-                holder.selectBox.setChecked(true);
-            } else {
-                holder.selectBox.setChecked(false);
-            }
+            holder.selectBox.setChecked(data.isChecked());
             holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -517,26 +506,15 @@
             holder.categoryText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.selectBox.isChecked()) {
-                        apply_lay.setVisibility(View.VISIBLE);
-                        holder.selectBox.setChecked(false);
-                        data.setSubcat_checked(false);
-
-
-                    } else {
-                        apply_lay.setVisibility(View.VISIBLE);
-                        holder.selectBox.setChecked(true);
-                        data.setSubcat_checked(true);
-                    }
+                    boolean ticked = !holder.selectBox.isChecked();
+                    apply_lay.setVisibility(View.VISIBLE);
+                    holder.selectBox.setChecked(ticked);
+                    data.setSubcat_checked(ticked);
                 }
             });
             // drop the listener of a recycled row so it does not change the previous item
             holder.selectBox.setOnCheckedChangeListener(null);
-            if (data.isSubcat_checked()) {
-                holder.selectBox.setChecked(true);
-            } else {
-                holder.selectBox.setChecked(false);
-            }
+            holder.selectBox.setChecked(data.isSubcat_checked());
             holder.selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
